A login-verify task always hands the player to the bind-phone flow whenever the reply says a phone is missing and must be bound. Some requests, such as the one that binds a phone itself, should complete normally instead of reopening that flow. Callers need a way to turn the redirect off, with today's behaviour kept as the default.

Today the reply handler decides whether a login counts as complete using one rule. If the SDK is not in only-third-login mode, the reply has no bound phone, and the reply says binding is needed, it sets success to false and calls SYSDK.gotoBindPhoneThird(true, task.listener). The task itself has no say in this. The same task class also serves the phone-binding request, which goes to "/user/bind". For that caller, being sent back into the bind-phone flow is probably never what it wants. A reply that still carries the bind-phone flag would push the player straight back into the flow they just finished.

I want the decision to belong to the task. I will add a final boolean to LoginTask2 and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so every current caller compiles and behaves exactly as now. The reply listener already reaches the task through task.context and task.listener, so reading task.allowBindPhone fits the same pattern. A global switch on SYSDK, along the lines of isOnlyThirdLogin, would be the other obvious route. I reject it because it would affect every login at once, not just the one request that needs the exception.

When the flag is false, the bind-phone condition is skipped and success stays true. That changes more than the redirect. listener.onSuccess(user) fires, and a minor gets FCM 0 and bindSYService(). The float view, the declaration and the real-name text also run when the reply asks for them. I think that is correct, because the request is treated as a completed login. The explanatory comment above the condition has to mention the new precondition, or it becomes false. Saving through AccountStore, setting the user id and token, and filling Consts all happen regardless, as before.

Example: a reply with isOnlyThirdLogin false, hasBoundPhone false and needBindPhone true. With the four-argument constructor, the result is the same as today: success is false, the bind-phone flow opens with the listener, and listener.onSuccess is not called. With the new constructor and false, success is true, no bind-phone flow opens, and listener.onSuccess receives the user. A test should pin down both cases and confirm that the default constructor still redirects.

@@ -25,12 +25,24 @@
     LoginVerityListener listener;
     private String url;
     private Map<String, String> params;
+    // When false, a reply that asks for a bound phone does not open the bind-phone flow.
+    private final boolean allowBindPhone;
 
     public LoginTask2(Context context, String url, Map<String, String> params, LoginVerityListener listener) {
+        this(context, url, params, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the bind-phone redirect,
+     * for example when the request itself already binds a phone.
+     */
+    public LoginTask2(Context context, String url, Map<String, String> params, LoginVerityListener listener,
+                      boolean allowBindPhone) {
         this.context = context;
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.allowBindPhone = allowBindPhone;
     }
 
     @Override
@@ -104,10 +116,11 @@
             store.put(AccountStore.StoreKey.MOBILE, mobile);
             store.save();
 
-            // Example: not only-third-login, no bound phone and binding needed makes success false.
+            // Example: bind-phone allowed for this task, not only-third-login, no bound phone and binding
+            // needed makes success false.
             // Then listener.onSuccess, the float view, the declaration and the real-name text are all
             // skipped here.
-            if (!SYSDK.isOnlyThirdLogin() && !res.hasBoundPhone() && res.needBindPhone()) {
+            if (task.allowBindPhone && !SYSDK.isOnlyThirdLogin() && !res.hasBoundPhone() && res.needBindPhone()) {
                 success = false;
                 SYSDK.gotoBindPhoneThird(true, task.listener);
             }
